The hourly forecast row always sizes its columns so that four fill the screen, so on tablets and in landscape each hour becomes a very wide, mostly empty column. Show more hours at once on wide screens, and keep the four-column layout on phones in portrait.

The width of each hourly column is the screen width minus 96dp, divided by a fixed 4. On a 392dp-wide screen that gives 74dp, which suits a short stack of texts and an icon. The divisor never changes, so all the extra space on a wider screen goes into the columns. At 800dp each column is 176dp wide, and the user still has to scroll to get past about four hours.

I want the number of columns to follow the available width, with four as the minimum. One column per full 100dp of available width works well: the fifth column appears once the screen reaches 596dp, so portrait phones keep exactly the width they have now. Capping the column width would be simpler, but it would usually leave a partly cut column at the right edge. Dividing the width by a whole number of columns keeps the row evenly filled, as it is today. A parameter for the column count would only push the same calculation onto callers, while `screenWidthDp` is already read here and follows rotation.

The gaps need care. The row puts 8dp between items, and the fixed 96dp probably covers the padding around the row plus the three gaps between four items. Each column beyond the fourth brings one more 8dp gap, so I subtract those before dividing; otherwise the last column would be pushed partly off screen. At 800dp the available width is 704dp, which gives seven columns and three extra gaps, so each column is 680 / 7, or about 97dp. At 392dp the available 296dp yields a count of 2, the minimum raises it to 4, no extra gap is subtracted, and the result is still 74dp.

If a forecast has fewer hours than there are columns, the items stay at the start of the row and leave space at the end, which I accept. The comment above the `LazyRow` says that about four items fit, so it has to change too. A test should pin the item width at 392dp and 800dp, and on both sides of the 596dp threshold: 595dp keeps four columns, and 596dp gives five.

@@ -216,8 +216,9 @@
                 Divider()
                 Spacer(Modifier.height(16.dp))
 
-                // Items are spaced 8dp apart. With the width computed in weatherItemContent, about
-                // four fit on screen and the rest scroll.
+                // Items are spaced 8dp apart, a gap that weatherItemContent allows for in its width.
+                // About four fit on a phone in portrait, more on wider screens, and the rest
+                // scroll.
                 LazyRow(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -284,11 +285,16 @@
     forecast: HourlyForecast,
     modifier: Modifier = Modifier
 ) {
-    // For a 392dp-wide screen the width is (392 − 96) / 4 = 74dp. screenWidthDp comes from the
-    // current configuration, so the width follows rotation.
+    // For a 392dp-wide screen the width is (392 − 96) / 4 = 74dp. An 800dp-wide screen fits seven
+    // items of about 97dp. screenWidthDp comes from the current configuration, so both the number
+    // of items and their width follow rotation.
     val config = LocalConfiguration.current
-    // Four items fit across the screen width minus the surrounding padding
-    val itemWidth = (config.screenWidthDp.dp - 96.dp) / 4
+    // Screen width minus the surrounding padding and the gaps between four items
+    val availableWidth = config.screenWidthDp.dp - 96.dp
+    // One item for each full 100dp, but never fewer than four
+    val visibleItems = maxOf(4, (availableWidth / 100.dp).toInt())
+    // Every item beyond the fourth brings one more 8dp gap into the row
+    val itemWidth = (availableWidth - 8.dp * (visibleItems - 4)) / visibleItems
 
     Column(
         modifier = modifier.width(itemWidth),
